In the cloud list, ticking or unticking a row's check box changes only the box on screen. The selection map behind the adapter keeps its old value. When a row scrolls out of sight and back, getView redraws the box from the map, so the user's tick disappears. Anyone reading the map afterwards also misses what the user actually picked. Selection should follow the user's taps for both case and note rows. Callers should also be able to ask the adapter directly which records, and how many, are currently checked.

Today the adapter keeps selection in selectedMap, keyed by row position. The constructor seeds every initial position with false. In both the CASE and NOTE branches of getView, the bind step reads selectedMap.get(p) and calls setChecked on the row's itemCheck, treating a missing entry as false. Nothing writes to the map except the constructor and outside code. The activity does write to it for its select-all and clear-all loops, which put true or false for every index up to getCount() through getSelectedMap().

The gap is the other direction. The check boxes are inflated and bound, but no listener is attached to them. When the user taps one, the CheckBox toggles its own checked state and the map never hears about it. The next getView for that position resets the box from the map. Because rows are recycled, that happens as soon as the row scrolls away and returns. Any code that later reads the map to decide which records to act on sees the state before the tap.

Here is a concrete case. With three records, the map starts as {0:false, 1:false, 2:false}. The user taps the box on row 1. The box shows checked, but getSelectedMap().get(1) is still false, and a redraw of position 1 unchecks it again. After the fix, the same tap stores 1 → true. A redraw keeps the box checked, and asking for the selected records yields just the record at datas.get(1), a count of one.

The fix attaches one shared click listener to each row's check box when the row is first inflated, next to where the holder is built and tagged. The listener needs to know which position the box currently stands for, and a recycled box changes position over time. So getView stores the bound position p in the check box's own tag on every bind, just before it sets the checked state. The holder already lives in the row view's tag, not the check box's, so the two tags do not clash. When the box is clicked, the listener reads that Integer tag and puts the box's isChecked() value into selectedMap. The box has already toggled by the time onClick runs, so isChecked() is the new state.

I prefer a click listener over an OnCheckedChangeListener, which the CheckBox would equally allow. getView calls setChecked on every bind, and a checked-change listener would fire during binding as well as on user taps. It would write entries for positions the user never touched, and it would do so on every scroll. A click listener fires only for real user input, so the map changes only when the user acts, or when a caller writes to it as the activity does today. One shared listener instance is enough, because all state comes from the clicked view. That avoids allocating a listener per bind.

For callers, I add a method that walks datas in order and collects the maps whose position is checked in selectedMap. Missing entries count as unchecked, the same rule getView uses. I also add a companion that returns the size of that list. Both return an empty result when datas is null, matching how getCount and getItem already tolerate a null list. The result lists records rather than positions, because the records are what a caller wants to upload or delete. getSelectedMap stays as it is and still returns the live map, so the activity's select-all and clear-all loops keep working unchanged and see taps reflected in the same map.

There are edge cases. Positions beyond the constructor's initial size have no seeded entry. A tap there simply creates one, for example 4 → true, and redraws then honour it. The select-all loop, which runs up to getCount(), also creates entries for such positions. If the check box in the row layout is clickable, taps on it never reach a list item click listener. Whether the activity relies on item clicks to toggle selection probably still has to be checked. If it does, it writes into the same map, and the two paths agree. Keying by position means a change to datas can leave stale entries. That is how the map already behaves, and I leave it alone.

Comments need updating. The header comment describes the map as set by the constructor and read by getView. It should now also say that tapping a box writes back into the map. The bind-site comments should note that the position is recorded on the box for the listener.

A test should pin down several things. Binding position 2, then simulating a click that checks the box, should leave selectedMap.get(2) true and make the selected records equal to just datas.get(2). Re-binding position 2 should keep the box checked. Rebinding a recycled box to a different position before clicking should update that new position, not the old one. A second click should store false and drop the record from the selected list. With a null datas, the selected list should be empty and the count zero.

Nothing else in the adapter's contract changes. getCount, getItem, getItemId and the row layouts stay as they are, and so do the text binding and the null handling of missing map entries. The only observable differences are that user taps now persist in the map, and that there are two new read-only queries over it.

@@ -2,8 +2,9 @@
  * Shows cloud records for either cases or notes, chosen once by the tab type given to the
  * constructor, with a check box in each row. Selection state lives in selectedMap, keyed by row
  * position. The constructor sets every initial position to false, and getView reads the map to set
- * each check box. getSelectedMap hands callers the same map, so their changes show on the next
- * redraw. Rows are recycled through a holder class for each tab type, kept in the view's tag.
+ * each check box. Tapping a check box writes its new state back into the map, so user choices
+ * survive row recycling. getSelectedMap hands callers the same map, so their changes show on the
+ * next redraw. Rows are recycled through a holder class for each tab type, kept in the view's tag.
  */
 package com.quadano.component.adapter;
 
@@ -19,6 +20,7 @@
 import com.quadano.activity.synch.CloudListActivity;
 import com.quadano.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,19 @@
 	 */
 	private Map<Integer, Boolean> selectedMap;
 	HashSet<String> delContactsIdSet;
+	/**
+	 * Shared by every row's check box. The box toggles itself before this runs, so its new state
+	 * is copied into selectedMap under the position that getView stored in the box's tag.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectedMap.put((Integer) tag, ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	public CloudListAdapter(Context context,
 			CloudListActivity.TabType currentTabType,
@@ -108,6 +123,7 @@
 						.findViewById(R.id.caseSummary);
 				holderViews.itemCheck = (CheckBox) convertView
 						.findViewById(R.id.itemCheck);
+				holderViews.itemCheck.setOnClickListener(checkClickListener);
 				convertView.setTag(holderViews);
 				break;
 			case NOTE:
@@ -122,6 +138,7 @@
 						.findViewById(R.id.item_content);
 				holderViews2.itemCheck = (CheckBox) convertView
 						.findViewById(R.id.itemCheck);
+				holderViews2.itemCheck.setOnClickListener(checkClickListener);
 				convertView.setTag(holderViews2);
 				break;
 			default:
@@ -158,6 +175,9 @@
 				// The null check covers positions the constructor never seeded; for example, with
 				// 3 initial rows and 5 rows in datas, position 4 gets no entry and is drawn
 				// unchecked.
+				// The position is stored on the box so its click listener updates the right entry,
+				// even after the row is recycled for another position.
+				views.itemCheck.setTag(p);
 				Boolean check = selectedMap.get(p);
 				views.itemCheck.setChecked(check == null ? false : check);
 			}
@@ -186,7 +206,9 @@
 				} else {
 					views2.itemContent.setText("");
 				}
-				// Note rows read their check state from the same position-keyed map as case rows.
+				// Note rows read and write their check state through the same position-keyed map
+				// as case rows.
+				views2.itemCheck.setTag(p);
 				Boolean check = selectedMap.get(p);
 				views2.itemCheck.setChecked(check == null ? false : check);
 			}
@@ -205,4 +227,29 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Returns the records whose rows are checked, in list order. Positions without an entry in
+	 * selectedMap count as unchecked, as they do in getView.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		if (datas == null) {
+			return selected;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean check = selectedMap.get(i);
+			if (check != null && check) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 }
